Loading the favourite sections relies on a query that sorts by the keyboard reference, REFTECLADO, although that column is neither grouped nor aggregated. Database engines that enforce the grouping rule reject the statement, so no sections load at all; others accept it only out of leniency. The query should be valid on either kind. Which sections appear, with and without menus, their columns and their order must stay as they are today.

The query in loadSecciones joins SECCIONES to ARTICULOS, which gives one row per matching article, and then folds those rows back with GROUP BY on S.SECCION, S.DESCRIPCION, S.COLORFONDO and S.COLORTEXTO. After that it sorts by S.REFTECLADO, which is not in the group list and not inside an aggregate. Once rows are grouped, such a column has no defined value for the group. Some engines refuse the statement for exactly that reason, while others quietly pick the value from one of the rows. These lines do not settle which engine sits behind getConnection(), so I don't want the result to hang on its leniency.

The smallest cure is to add S.REFTECLADO to the GROUP BY. That would work, but it treats the symptom: the grouping exists only because the join multiplies sections by their articles, and every later column used for display or sorting would have to be remembered there too. The HAVING COUNT(*)>0 is part of the same detour, since an inner join never yields an empty group. The real question is whether a section has a qualifying article, and that is a membership test. If SECCIONES is filtered with S.SECCION IN (subquery over ARTICULOS), no article row reaches the outer query, nothing needs grouping, and any column of S can be sorted on.

I prefer IN to a correlated EXISTS here because the subquery does not refer to the outer row, so an engine can evaluate it once instead of probing ARTICULOS per section. Repeated section codes in the subquery are harmless to IN, and so is a null one, because this is not a NOT IN. The two branches also carry the same SELECT twice and differ only in A.MENU=0. With the statement rebuilt, it makes sense to write it once and append that condition when includeMenus is false, so the two variants cannot drift apart.

Take section 3 with REFTECLADO 2 and two articles for sale, one with MENU 0 and one with MENU 1, and section 5 with REFTECLADO 1 and a single article with MENU 1. With includeMenus true, the present join gives three rows, grouped to two; a strict engine then rejects the sort, and a lenient one returns 5, 3. The new query gets the codes 3, 3 and 5 from the subquery and returns 5, 3 on both kinds. With includeMenus false, the subquery holds only 3, so section 5 drops out, as the present condition intends.

One difference has to be checked. GROUP BY would also merge two SECCIONES rows that share code, description and colours, and the new query would not. SECCION is probably the key of that table, in which case this cannot happen. The selected columns and their aliases stay the same, so FavoriteMapper should need nothing, and the method signature does not move. ISeccionDao is bound to this class by type, which is unaffected.

A test should pin down that a section with several articles comes back once, that a section holding only menus appears only when includeMenus is true, that a section whose articles are all discontinued or not for sale never appears, and that order follows REFTECLADO, then SECCION on ties. It is worth running on an engine that enforces the grouping rule. The comments on the join and grouping become false, so they have to describe the membership test instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of product sections shown as favourites. It lists only sections that have at
  * least one article that is not discontinued and is for sale. The flag chooses whether articles
- * marked as menus count toward that. Results are mapped to Favorite with IS_SECCION fixed at 1 and
+ * marked as menus count toward that. Articles only decide whether a section is listed, they never
+ * multiply its rows. Results are mapped to Favorite with IS_SECCION fixed at 1 and
  * appended to the list the caller supplies.
  */
 package icg.telecomanda.bussiness.dao.implementation;
@@ -19,34 +20,27 @@
     }
 
     /**
-     * Carga las secciones con artículos a la venta, con los colores y descripcion
+     * Carga las secciones con artículos a la venta, con los colores y descripcion.
+     * Cada sección sale una sola vez, ordenada por REFTECLADO y código de sección.
      *
      * @param includeMenus True si se incluyen las secciones que solo tienen menús
      */
     @Override
     public void loadSecciones(List<Favorite> favorites, boolean includeMenus) throws ConnectionException {
-        String sql;
+        // The articles are only looked up in the subquery, so the outer query has one row per
+        // section without grouping and can be ordered by any column of SECCIONES.
+        String sql = "SELECT S.SECCION AS CODFAVORITO, S.DESCRIPCION, "
+                + "S.COLORFONDO, S.COLORTEXTO, 1 AS IS_SECCION "
+                + "FROM SECCIONES S "
+                + " WHERE S.SECCION IN (SELECT A.SECCION FROM ARTICULOS A "
+                + " WHERE A.DESCATALOGADO=0 AND A.SEVENDE=1 ";
         // Without menus, articles with MENU = 1 are excluded, so a section that holds only menu
         // articles drops out of the result.
         if (!includeMenus) {
-            sql = "SELECT S.SECCION AS CODFAVORITO, S.DESCRIPCION, "
-                    + "S.COLORFONDO, S.COLORTEXTO, 1 AS IS_SECCION "
-                    + "FROM SECCIONES S "
-                    + " INNER JOIN ARTICULOS A ON (A.SECCION=S.SECCION) "
-                    + " WHERE A.DESCATALOGADO=0 AND A.SEVENDE=1  AND A.MENU=0 ";
-        } else {
-            sql = "SELECT S.SECCION AS CODFAVORITO, S.DESCRIPCION, "
-                    + "S.COLORFONDO, S.COLORTEXTO, 1 AS IS_SECCION "
-                    + "FROM SECCIONES S "
-                    + " INNER JOIN ARTICULOS A ON (A.SECCION=S.SECCION) "
-                    + " WHERE A.DESCATALOGADO=0 AND A.SEVENDE=1 ";
+            sql += " AND A.MENU=0 ";
         }
-        // The inner join gives one row per article. GROUP BY collapses them to one row per
-        // section, and HAVING COUNT(*)>0 keeps any section left after the join. Sections are
-        // ordered by REFTECLADO, then by section code.
-        sql += " GROUP BY S.SECCION, S.DESCRIPCION, S.COLORFONDO, S.COLORTEXTO "
-                + " HAVING COUNT(*)>0 "
-                + " ORDER BY S.REFTECLADO,S.SECCION ";
+        // Sections are ordered by REFTECLADO, then by section code.
+        sql += ") ORDER BY S.REFTECLADO,S.SECCION ";
 
         List<Favorite> secciones = getConnection().query(sql, FavoriteMapper.INSTANCE).go();
         // Sections are appended, not replaced, so the caller must clear the list first to avoid
